The pulsing dot only starts its breathing animation when it is inflated from XML. A dot created in code never pulses. Nothing ties the pulse to whether the dot can actually be seen: hiding or detaching the view leaves the pending start or the endless animation alone.

With wrap_content, the view also fills its parent. The circles stay in the top-left corner while the scale animation pulses about the middle of the view.

The dot should:
- pulse whenever it is attached and shown, however it was created;
- stop when it is hidden or detached, and resume when shown again;
- size itself to its dimension under wrap_content;
- draw its circles at its centre.

Today the whole pulse lives in onFinishInflate. That method posts a runnable with a 500 ms delay. The runnable builds mAnimSet once and calls startAnimation with it. The set is an AlphaAnimation from 1 to 0.5 and a ScaleAnimation from 1.0 to 1.3 about the view's centre, both 500 ms, REVERSE and INFINITE. Because onFinishInflate is only called for views inflated from XML, a dot built with new in code never gets the runnable and never pulses. The file says as much in a comment. That is the first gap, and the simplest one to see.

The second gap is that the pulse has no relation to the view's lifecycle. The runnable is posted once, starts an infinite animation once, and nothing ever removes the callback or clears the animation. If the dot is detached within those 500 ms, the runnable still runs and starts an animation on a view that is no longer on screen. If the dot is hidden and shown again, nothing restarts or resets the pulse deliberately. Whatever happens is left to how the framework happens to treat a stale animation.

The dot is used inside header adapters of the practice screens, where views are bound and attached and detached as lists change. So a lifecycle-aware pulse matters in practice, not just in principle.

The third gap is sizing. onMeasure just calls super.onMeasure, and mWH is read from R.dimen.width_20 but used only as the drawing centre. Under wrap_content the parent passes an AT_MOST spec, and View's default measurement returns the spec size, so the dot stretches to whatever room it is offered. Suppose width_20 resolves to 40 px and the parent offers 300 px. Today the view measures 300 by its offered height and draws its circles at (20, 20). The ScaleAnimation, being RELATIVE_TO_SELF at 0.5, scales about (150, …). The dot therefore grows and drifts toward the middle instead of breathing in place.

I want the pulse to follow one rule: run while the dot is attached and shown, and not otherwise. The natural hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. I considered keeping onFinishInflate and adding a second start path for code-created views. That would leave two places deciding when to pulse, and still nothing that stops it. Moving the decision entirely to attach and visibility covers both creation paths with one rule. For inflated views the timing barely moves: the 500 ms now counts from attach instead of from the end of inflation, and inflation is normally followed by attach. So I drop the onFinishInflate override altogether.

The check itself is isShown(). It is false when the dot or any ancestor is not VISIBLE, and also when the view has no parent chain up to the window root. That makes it a single test for both "attached" and "shown".

onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes. Hiding a parent container therefore stops the pulse too, and showing it again restarts it. A single updatePulse method calls schedulePulse when isShown() holds and stopPulse otherwise. All three hooks call it, except onDetachedFromWindow, which calls stopPulse directly before super.

The start and stop paths need a little state because the hooks overlap. During attach the framework calls onAttachedToWindow and typically also reports visibility, so updatePulse can run twice in a row. Without a guard that would post the start twice. A boolean mPulsing covers both "start pending" and "pulse running". schedulePulse returns early when it is already set; otherwise it sets it and posts a Runnable with postDelayed. The runnable is kept in a field, mStartPulse, so removeCallbacks can cancel exactly that runnable. stopPulse returns early when mPulsing is clear, which also keeps any call made before the view is fully set up harmless. Otherwise it clears the flag, removes the pending callback and clears the animation.

The Runnable is created lazily in schedulePulse rather than as a field initializer. Field initializers run only after View's constructor returns, and I would rather not depend on the constructor never reaching a visibility callback. With lazy creation, the worst an early call can do is reach stopPulse and return.

stopPulse only calls clearAnimation when getAnimation() is mAnimSet. A caller that starts its own animation on the dot should not have it cancelled just because the dot is detached. If the pulse is stopped while still pending, mAnimSet may still be null and getAnimation() also null. clearAnimation is then harmless with no animation set.

Building the set moves into startPulse, unchanged in its values: same durations, repeat modes, scale pivot and the shared interpolator flag, built once and reused. Restarting uses startAnimation again, which schedules the set to start on its next frame. A dot that comes back into view therefore begins its cycle cleanly instead of continuing from where it left off. The delay becomes a named constant of 500 so it is stated once.

For measurement I use resolveSize(mWH, spec) for both dimensions and pass the results to setMeasuredDimension instead of calling super. For EXACTLY specs resolveSize returns the spec size, so a dot whose layout gives it an explicit size measures exactly as today. For AT_MOST it returns the smaller of mWH and the offered size, and for UNSPECIFIED it returns mWH. With the 40 px example under wrap_content in a 300 px parent, the view now measures 40 by 40 instead of filling 300.

Drawing then centres on the actual view using getWidth() / 2 and getHeight() / 2, with integer division as before, instead of mWH / 2. For a dot sized to width_20 these are the same number, so existing layouts draw identically. For a dot given some other size, the circles now sit under the scale pivot instead of in a corner of mWH. That is a visible difference for such layouts, and it is intended.

The radii stay at mWidth / 2 and mInnerWidth / 2, still raw px. Changing them would alter the look of every existing dot, which is not what this change is about. The VISIBLE check in onDraw also stays.

Several comments become false and need mending. The class header says onFinishInflate schedules the animation. The mWH doc says halving it gives the circles' centre; it now gives the wrap_content size. The onMeasure comment says measuring is left to View's default and mWH is ignored. The onDraw comment gets a note about centring, keeping its remark about raw px radii.

Nothing outside the class depends on these members. The adapters hold the view by its type and look it up by id, so the public surface is unchanged.

A test should pin down the following:
- a CopyWritingDotView created with new and added to an attached parent has mAnimSet as its animation some time after 500 ms;
- setting the dot or its parent to GONE clears that animation and cancels a pending start;
- detaching within the first 500 ms leaves no animation afterwards;
- measuring with an AT_MOST spec larger than the dimension gives the dimension, and an EXACTLY spec gives the spec size.

@@ -1,9 +1,10 @@
 /*
  * A small dot made of a low-alpha outer circle and an opaque inner circle of the same RGB color,
- * which pulses after inflation. init sets up the paints and reads the size that places the
- * circles' centre. onFinishInflate schedules, half a second later, an endlessly repeating
- * scale-and-fade animation on the whole view. onDraw paints the two circles only while the view is
- * VISIBLE.
+ * which pulses while it is attached and shown. init sets up the paints and reads the size the view
+ * takes under wrap_content. Attaching or showing the dot schedules, half a second later, an
+ * endlessly repeating scale-and-fade animation on the whole view; hiding or detaching it cancels
+ * the pending start and the running pulse. onDraw paints the two circles at the view's centre only
+ * while the view is VISIBLE.
  */
 package com.prinerex.view;
 
@@ -50,11 +51,26 @@
     private int mWidth = 20;
 
     /**
-     * Side length in px read from R.dimen.width_20; halving it gives the circles' centre.
+     * Side length in px read from R.dimen.width_20; the size the dot takes under wrap_content.
      */
     private int mWH;
 
     private AnimationSet mAnimSet;
+
+    /**
+     * Delay in ms between the dot becoming attached and shown and the pulse starting.
+     */
+    private static final long PULSE_START_DELAY = 500;
+
+    /**
+     * Pending start of the pulse, created on first use so it can be cancelled.
+     */
+    private Runnable mStartPulse;
+
+    /**
+     * True while a start is pending or the pulse is running.
+     */
+    private boolean mPulsing;
 
     public CopyWritingDotView(Context context) {
         super(context);
@@ -95,50 +111,101 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        // Only views inflated from XML get this callback, so a dot created in code with new never
-        // pulses.
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Inflated and code-created dots alike start pulsing once they are attached and shown.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending start and the running pulse so nothing keeps animating off screen.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent also stops the pulse.
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse depending on whether the dot can currently be seen.
+     */
+    private void updatePulse() {
+        if (isShown()) {
+            schedulePulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void schedulePulse() {
+        if (mPulsing) {
+            return;
+        }
+        mPulsing = true;
+        if (mStartPulse == null) {
+            mStartPulse = new Runnable() {
+                @Override
+                public void run() {
+                    startPulse();
+                }
+            };
+        }
         //调用postDelayed(), 延迟执行动画操作
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The set is built only once, even if this runnable runs again.
-                if (mAnimSet == null) {
-                    //init animation
-                    mAnimSet = new AnimationSet(true);
-                    //透明度
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-                    // Each 500 ms half-cycle fades from full to half opacity, and REVERSE plays it
-                    // back, with no end.
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation.setRepeatCount(Animation.INFINITE);
-                    //缩放
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Scales up to 1.3 times about the view's centre, timed like the fade so both
-                    // pulse together.
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-                    //AnimationSet代表一组动画. true 表示这几个动画共用同一个插值器(Interpolator，动画过程中的速度变化描述).
-                    //添加动画到AnimationSet集合
-                    mAnimSet.addAnimation(scaleAnimation);
-                    mAnimSet.addAnimation(alphaAnimation);
-                }
-                //view.startAnimation(). 参数为Animation.
-                startAnimation(mAnimSet);
-            }
-        }, 500);
+        postDelayed(mStartPulse, PULSE_START_DELAY);
+    }
+
+    private void stopPulse() {
+        if (!mPulsing) {
+            return;
+        }
+        mPulsing = false;
+        removeCallbacks(mStartPulse);
+        // Leave alone any animation a caller started on the dot.
+        if (getAnimation() == mAnimSet) {
+            clearAnimation();
+        }
+    }
+
+    private void startPulse() {
+        // The set is built only once and reused every time the pulse restarts.
+        if (mAnimSet == null) {
+            //init animation
+            mAnimSet = new AnimationSet(true);
+            //透明度
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
+            // Each 500 ms half-cycle fades from full to half opacity, and REVERSE plays it
+            // back, with no end.
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            //缩放
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Scales up to 1.3 times about the view's centre, timed like the fade so both
+            // pulse together.
+            scaleAnimation.setDuration(500);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            //AnimationSet代表一组动画. true 表示这几个动画共用同一个插值器(Interpolator，动画过程中的速度变化描述).
+            //添加动画到AnimationSet集合
+            mAnimSet.addAnimation(scaleAnimation);
+            mAnimSet.addAnimation(alphaAnimation);
+        }
+        //view.startAnimation(). 参数为Animation.
+        startAnimation(mAnimSet);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring is left to View's default, so the size comes from the layout params, not from
-        // mWH.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content resolves to mWH so the dot no longer stretches to fill its parent; exact
+        // sizes from the layout params are kept as they are.
+        setMeasuredDimension(resolveSize(mWH, widthMeasureSpec),
+                resolveSize(mWH, heightMeasureSpec));
     }
 
     @Override
@@ -151,10 +218,13 @@
         super.onDraw(canvas);
         int visible = getVisibility();
         if (visible == VISIBLE) {
-            // The radii of 10 and 5 are raw px while mWH comes from a dimension resource; the
-            // outer circle is drawn first so the inner one sits on top.
-            canvas.drawCircle(mWH / 2, mWH / 2, mWidth / 2, mPaint);
-            canvas.drawCircle(mWH / 2, mWH / 2, mInnerWidth / 2, mPaintInner);
+            // Centred on the laid-out view so the circles stay under the pivot of the scale
+            // animation. The radii of 10 and 5 are raw px while mWH comes from a dimension
+            // resource; the outer circle is drawn first so the inner one sits on top.
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
+            canvas.drawCircle(cx, cy, mWidth / 2, mPaint);
+            canvas.drawCircle(cx, cy, mInnerWidth / 2, mPaintInner);
         }
     }
 
